Fare amounts that arrive out of sequence, such as TotalTax before BaseFare, are quietly left null when a FareBasicInfo is read, so a price quote can lose its base fare without any sign. Reading such input should fail with a clear JiBXException. Correctly ordered input must read as before.

The unmarshal method checks each element once, in a fixed sequence, and isAt only peeks at the current start tag. An element that turns up after its turn has passed is never looked at again. Its field has already been set to null, and the method pops the object and returns as if the fare were complete. The existing comment even states the result: a TotalTax ahead of BaseFare leaves BaseFare null. A null amount is also how an absent element is represented, so a caller cannot tell lost data from missing data.

Take TotalTax, BaseFare, TotalFare as input. Today the tax is read, the parser stops on BaseFare, the TotalFare check fails as well, and the returned object has only a tax. With the new check the parser is still on BaseFare after the last step, JiBX_sabre_core_test_1_0 returns true, and a JiBXException gives the expected order and the parse position. For BaseFare followed by TotalFare, nothing of ours is left over, so the same object comes back as now.

I considered accepting the elements in any order, but the method is built around one fixed sequence, and looping over it would mean reworking every absent-element branch and deciding what a repeated element means. Rejecting the input is smaller and loses nothing silently. I place the check after popObject so that this failure leaves the context's object stack balanced. A repeated element, such as two BaseFare tags in a row, is caught the same way, so the message covers that too. An unknown element in the middle is not caught, because the parser then rests on a name the test does not recognise.

PriceQuoteDetailsNetRemitInfo holds a net fare and a selling fare of this type. Each probably sits in its own wrapper element, but that still has to be checked, since two unwrapped fares back to back would now be rejected. Tests should pin down the out-of-order and repeated cases, plus ordered input with some amounts absent.

@@ -69,14 +69,17 @@
     /**
      * Expects obj to be non-null, as from the newinstance method, and the parser to sit where the
      * first possible child element would start. The pushTrackedObject call here is balanced by the
-     * popObject before return.
+     * popObject before return. Throws a JiBXException when one of the four elements is still
+     * waiting after the last check, which means that the input repeats an element or lists them
+     * out of order.
      */
     public static FareBasicInfo JiBX_sabre_core_unmarshal_1_0(FareBasicInfo obj, UnmarshallingContext ctx) throws JiBXException {
         
         ctx.pushTrackedObject(obj);
         // isAt only peeks at the current start tag, and each element is checked once in sequence.
         // The input must therefore list the elements in this order; for example, a TotalTax that
-        // appears before BaseFare leaves BaseFare and EquivalentFare null.
+        // appears before BaseFare leaves the parser on BaseFare after the last check, and the test
+        // at the end of this method then rejects the input.
         if (ctx.isAt("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "BaseFare")) {
             ctx.parseToStartTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "BaseFare");
             // Attributes can be read only while the parser is still on the start tag, so Amount's
@@ -127,6 +130,14 @@
         	obj.setTotalFare((Amount) null);
         }
         ctx.popObject();
+        // Every element in its proper place has been consumed by now. One that is still waiting
+        // would be lost while its field says null, which is how an absent amount looks, so fail
+        // instead of returning an incomplete fare.
+        if (JiBX_sabre_core_test_1_0(ctx)) {
+            throw new JiBXException("Fare amounts must appear at most once each, in the order "
+                + "BaseFare, EquivalentFare, TotalTax, TotalFare"
+                + ctx.buildPositionString());
+        }
         return obj;
     }
 
